The rating prompt test claims that the prompt comes only once, but it stops one visit after the prompt closes. A prompt that came back every five home visits would still pass. The test should fail if the prompt ever returns within a further full round of visits, and a failure should say which visit went wrong, because repeated nagging is what it exists to catch.

The test launches home, picks the home menu item three times, expects no dialog, picks once more and expects the prompt title. It then dismisses the dialog, picks a fifth time for the sixth visit and expects nothing. The closing comment credits that silence to a stored shown flag. The name of the test promises "Once", yet the sixth visit is the only evidence for it, and that visit is silent under more than one behaviour.

Take an app that has no shown flag and sets its visit counter back to zero when it prompts. Visit five prompts, visit six brings the counter to one, and the present lines pass. The same app prompts again on visit ten, which nobody checks. With the new lines, visits six to ten are each made and checked, so this app fails with the message "prompt on visit 10". A different fault, an app that prompts on every visit from the fifth on, already fails today on visit six and still does, now with "prompt on visit 6".

The second round has to be a full five visits, since anything shorter misses the restarted counter. Going further adds little: a prompt that repeats on the same limit shows itself by visit ten. I name the limit and the title once in the test, so that the two rounds and the expected title cannot drift apart. The limit stays a literal five in the test instead of being read from the app, because an accidental change of the app's limit should break this test. Checking for the stored flag directly would be shorter, but it ties the test to how the app remembers the prompt, whereas counting visits pins down what the user sees.

I also check after each visit instead of once after a batch. Today the three silent picks share one assertNull, so an early prompt gives a failure that does not say when it came. In the new form the launch is checked as visit one and the picks as visits two to four, each with its number in the message. The prompt is still expected on exactly the fifth visit, and the dismissal stays where it is, so no existing check is lost.

One thing rests on a helper defined elsewhere: latestDialogTitle probably reports only a dialog that is still showing, because the present test already expects null from it right after the dismissal and one more pick. The longer round relies on that same behaviour and nothing new. The opening comment of the file says that the last test counts visits up to the prompt, which no longer covers all it does, so that sentence has to mention the second round. The comment about the sixth visit also has to explain why one silent visit is not enough.

@@ -2,7 +2,8 @@
  * End-to-end tests of the daily notification and the rating prompt. The home screen asks for
  * POST_NOTIFICATIONS, and granting it leads to the unique daily work. The worker then posts a
  * notification that opens MainActivity, or logs an event when permission is missing. The last test
- * counts home visits up to the rating prompt.
+ * counts home visits up to the rating prompt, then goes through a second full round of visits to
+ * show that the prompt does not come back.
  */
 package com.main
 
@@ -72,15 +73,24 @@
     @Test
     fun ratingPromptAfterFiveHomeVisitsOnce() {
         val a = launchHome()
-        // Launching home counts as one visit and each pick as another. With a limit of five, three
-        // picks stay silent and the fourth pick brings the prompt.
-        repeat(3) { a.pick(R.id.menuHome) }
-        assertNull(latestDialogTitle())
+        val limit = 5
+        val title = a.getString(R.string.prompt_title)
+        // Launching home counts as one visit and each pick as another. With a limit of five, the
+        // launch and three picks stay silent and the fourth pick brings the prompt.
+        assertNull("prompt on visit 1", latestDialogTitle())
+        for (visit in 2 until limit) {
+            a.pick(R.id.menuHome)
+            assertNull("prompt on visit $visit", latestDialogTitle())
+        }
         a.pick(R.id.menuHome)
-        assertEquals(a.getString(R.string.prompt_title), latestDialogTitle())
+        assertEquals("title on visit $limit", title, latestDialogTitle())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        // A sixth visit shows nothing because the shown flag is already stored.
-        a.pick(R.id.menuHome)
-        assertNull(latestDialogTitle())
+        // A silent sixth visit alone does not prove that the shown flag is stored: a counter that
+        // starts again from zero is silent there too, and prompts again on visit ten. So a second
+        // full round of visits has to stay silent.
+        for (visit in limit + 1..2 * limit) {
+            a.pick(R.id.menuHome)
+            assertNull("prompt on visit $visit", latestDialogTitle())
+        }
     }
 }
